The attend dialog and the deposit pay dialog are built by two near-identical blocks of code. Each one inflates its layout, fills the same title and content views, makes the dialog non-cancelable and sets the same centred window position and 400 by 400 size. Any change to how these dialogs look or behave has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The dialog setup should exist once and be shared by both dialogs. Their appearance and button behaviour must stay exactly as they are.

Today showAttendDialog and showPayDialog each contain about twenty lines that differ only in the layout they inflate, the field they store the dialog in and one extra setText on the confirm button. Both find R.id.dialog_attend_title and R.id.dialog_attend_content in the inflated view and set the title and content. Both create an AlertDialog.Builder with R.style.dialogStyle, call setView(popView).setCancelable(false) and create the dialog. Both then take its window and set gravity CENTER, x 0, y -150, width 400 and height 400, including the same inline position comments. The duplication is complete enough that the javadoc on showPayDialog already describes it as "Same window setup as showAttendDialog".

The parts that really differ are small. The layout is R.layout.dialog_attend in one method and R.layout.dialog_pay_once in the other. Only the attend dialog sets bt_str on the confirm button. The result goes into attendDialog in one method and payDialog in the other. The button listeners also differ, because they read those fields and act on different things. Everything else can move into one private helper that takes the already inflated view plus the title and content, fills the two text views, builds the non-cancelable dialog, positions its window and returns it without showing it.

I let the caller keep the inflation, for two reasons. First, each caller needs the view afterwards to find dialog_attend_cancel and dialog_attend_confirm and attach its own listeners. Second, the dialog's own findViewById is not a safe way to reach those children before show. I also considered splitting the work into two helpers, one that inflates and fills the texts and one that builds the window. That adds a second method without removing any more repetition, so one helper that receives the inflated view is the smaller and clearer shape. The helper returns the dialog rather than assigning a field itself, so that each caller still stores it in its own field. The listeners depend on that: they deliberately read attendDialog and payDialog rather than locals.

The order of effects is preserved where it matters. The texts are still set before the dialog is created, and the window attributes are still applied before the caller attaches listeners and calls show. In showAttendDialog, bt_ensure.setText(bt_str) now runs just before the helper fills the title and content instead of just after. These are separate TextViews and nothing is shown yet, so the move has no visible effect. The literal values -150, 400 and 400 move into the helper unchanged, together with their comments, so there is now exactly one place holding them.

Here is an example. A tap on the attend button for a members-only activity when the user has joinClub 0 calls showAttendDialog("加入俱乐部", "必需加入俱乐部才能参加活动！", "立即加入", DIALOG_ACTION_JOIN_CLUB). At present this yields a dialog from dialog_attend with that title and text, confirm reading 立即加入, non-cancelable, centred at y -150 with size 400 by 400. After the refactor the same call produces the same dialog, because the helper performs those identical steps. Pressing confirm then calls showPayDialog("加入俱乐部", "加入俱乐部需要支付一元诚信金！"). Before and after, this gives a dialog_pay_once dialog with those texts, no custom confirm text and the same window geometry, now stored in payDialog through the helper's return value.

There are edge cases to check. Both layouts must contain the dialog_attend_title and dialog_attend_content ids. They do today, since both methods already look them up by those ids. The cancel and confirm lookups stay in each caller, so a layout that lacked them would fail exactly where it fails now. setCancelable(false) moves into the helper, so the comment at the top of showAttendDialog still holds. I will reword it slightly to say that the shared setup makes the dialog non-cancelable, and I will update the javadoc on showPayDialog to say that it uses the same helper.

No other code needs to change. Both methods are private, their signatures stay the same, and onViewClicked, onSuccess2 for 10013 and onFailure for 10012 keep calling them and reading attendDialog exactly as before. The generated view binding only calls onViewClicked, which this refactor does not touch.

A test should pin down, for each method, that the dialog returned and stored has the given title and content, cannot be cancelled, and has window attributes x 0, y -150, width 400 and height 400. For showAttendDialog it should also check that the confirm text equals bt_str. For the join-club action it should check that confirm dismisses attendDialog and leaves payDialog showing.

@@ -162,25 +162,19 @@
     }
 
     /**
-     * 全部默认一个dialog 参加活动和参加俱乐部
-     */
-    private void showAttendDialog(String title, String content, String bt_str, final int action) {
-        // A new view and dialog are built on every call, so the title, text and action always
-        // match the caller; setCancelable(false) leaves the two buttons as the only way to close
-        // it.
-        AlertDialog.Builder builder;
-        final View popView = LayoutInflater.from(this).inflate(R.layout.dialog_attend, null);
-        ImageView cancel = popView.findViewById(R.id.dialog_attend_cancel);
-        TextView bt_ensure = popView.findViewById(R.id.dialog_attend_confirm);
+     * Fills the shared title and content views of popView and wraps it in a dialog that cannot be
+     * cancelled, centred 150 above the middle at 400 by 400. The dialog is returned unshown, so the
+     * caller can attach its button listeners first.
+     */
+    private AlertDialog createCenteredDialog(View popView, String title, String content) {
         TextView tv_title = popView.findViewById(R.id.dialog_attend_title);
         TextView tv_content = popView.findViewById(R.id.dialog_attend_content);
         tv_title.setText(title);
         tv_content.setText(content);
-        bt_ensure.setText(bt_str);
-        builder = new AlertDialog.Builder(this, R.style.dialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogStyle);
         builder.setView(popView).setCancelable(false);
-        attendDialog = builder.create();
-        Window dialogWindow = attendDialog.getWindow();
+        AlertDialog dialog = builder.create();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
@@ -188,6 +182,21 @@
         lp.width = 400; // 宽度
         lp.height = 400; // 高度
         dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * 全部默认一个dialog 参加活动和参加俱乐部
+     */
+    private void showAttendDialog(String title, String content, String bt_str, final int action) {
+        // A new view and dialog are built on every call, so the title, text and action always
+        // match the caller; the shared setup makes the dialog non-cancelable, leaving the two
+        // buttons as the only way to close it.
+        final View popView = LayoutInflater.from(this).inflate(R.layout.dialog_attend, null);
+        ImageView cancel = popView.findViewById(R.id.dialog_attend_cancel);
+        TextView bt_ensure = popView.findViewById(R.id.dialog_attend_confirm);
+        bt_ensure.setText(bt_str);
+        attendDialog = createCenteredDialog(popView, title, content);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,29 +229,15 @@
     }
 
     /**
-     * Same window setup as showAttendDialog but with the pay layout and no custom button text;
-     * confirming submits the deposit order, whose reply opens the payment page.
+     * Built by the same createCenteredDialog setup as showAttendDialog but with the pay layout and
+     * no custom button text; confirming submits the deposit order, whose reply opens the payment
+     * page.
      */
     private void showPayDialog(String title, String content) {
-        AlertDialog.Builder builder;
         final View popView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_once, null);
         ImageView cancel = popView.findViewById(R.id.dialog_attend_cancel);
         TextView bt_ensure = popView.findViewById(R.id.dialog_attend_confirm);
-        TextView tv_title = popView.findViewById(R.id.dialog_attend_title);
-        TextView tv_content = popView.findViewById(R.id.dialog_attend_content);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        builder = new AlertDialog.Builder(this, R.style.dialogStyle);
-        builder.setView(popView).setCancelable(false);
-        payDialog = builder.create();
-        Window dialogWindow = payDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0; // 新位置X坐标
-        lp.y = -150; // 新位置Y坐标
-        lp.width = 400; // 宽度
-        lp.height = 400; // 高度
-        dialogWindow.setAttributes(lp);
+        payDialog = createCenteredDialog(popView, title, content);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
